The blocked players screen is harder to read than its size warrants. Its layout is spread over five tiny composables, one taking a theme value it never uses. The network check goes by the name logUiState, though it logs nothing, and the same connectivity call is written out three times. Fully qualified names and a lint suppression for a Scaffold that isn't there add noise, and the comment on components is wrong about when they are built. Please make the layout and the connectivity reporting readable at a glance, with comments that are true, and without changing what the screen shows or does.

This screen does very little: it hands a view model the network state at a few moments and wraps one piece of Compose content in a stack of providers. The code makes both look more complicated than they are, and the aim here is to make each readable in one place while every result stays as it is.

The layout is the most obvious part. Root calls Frame inside the components provider, Frame calls Scaffolded inside the theme, Scaffolded calls Background inside a Surface, Background calls Screen inside the SDK background container, and only Screen reaches BlockedPlayersScreen.Content(viewModel). That is five functions, each with one meaningful line and each called exactly once from the one above. Nobody can see the nesting order without following the chain from top to bottom, although the nesting order is the only thing these functions express.

The names do not help either. Scaffolded suggests a Material Scaffold, but its body is a Surface. It also takes a parameter called shared of type ThemeTokens and ignores it, so a reader naturally wonders whether the theme is applied by hand somewhere below. It is not; the value goes no further. The ThemeTokens import exists only to type that parameter, so once the parameter is gone the alias has no job left.

I want a single Root that spells the nesting out: ComponentsProvider.Provide, then SdkTheme.Themed, then Surface, then the background container, then the content. The order has to stay exactly this, because the theme presumably reads something from the provider and the Surface certainly takes its colours from whatever theme surrounds it. Themed still passes its value to the lambda, so I write an explicit underscore there: it says that the value is on offer and deliberately not needed, and it keeps the lambda at the same one-parameter shape as today.

Another option is to keep the five functions and only rename them. That would fix Scaffolded but leave the reader chasing calls through wrappers that are never reused. Splitting composables pays off when a piece has its own state, its own preview or a second caller, and none of these has any of that. Five levels of indentation in one function is still comfortable, and it mirrors the tree that actually gets composed.

The connectivity side has a naming problem that misleads more than the layout does. NetworkUtils.isNetworkConnected is imported as logUiState, so viewModel.logMetric(logUiState(this)) reads as if a UI state were logged and the outcome of that logged again. What happens is a query for whether the device is connected, whose answer is passed to logMetric. Importing the function under its own name is enough to make the line say what it does. logMetric belongs to the view model, so its name stays as it is.

That same expression appears in onNetworkChange, in onStart and in the ScreenEvent.Refresh branch. I fold the three into a private reportConnectivity, so the rule that all of these moments report the same thing is stated once in code, where today it is only a sentence in a comment. The super calls in the two lifecycle methods stay first, as now, so the base class still does its work before the report goes out.

Two concrete cases show that nothing shifts. If the activity starts while the device is online, isNetworkConnected(this) probably returns true, and logMetric receives true today and receives true through reportConnectivity afterwards. If the connection then drops, onNetworkChange runs, the check presumably gives false, and logMetric receives false both ways. The answer is still read at the moment of each call, not remembered, so a Refresh that follows gets a fresh reading rather than a stored one.

I considered remembering the last value and skipping repeats, since coming online and returning to the foreground close together can send the same answer twice. I leave that out on purpose. The view model may well rely on every signal, for instance to reload on Refresh, and dropping one would change behaviour in the middle of a readability change. The ordering requirement also stays as it stands: viewModel is a lateinit field, so a report made before onCreate has assigned it still throws, and the comment on the helper says so.

The comment on components makes a claim I do not trust. It says from(this) runs inside onCreate because Root composes there. Calling setContent in an activity does not generally compose at once; the first composition normally waits until the view is attached to the window, which comes later. What holds is weaker and still worth saying: the lazy value cannot be built before onCreate reaches setContent, so it never runs during construction. I word it that way and leave the lazy delegate alone, because that is the property that matters.

The @SuppressLint on onCreate names the check for an unused Scaffold padding parameter. The layout contains a Surface and no Scaffold, so there is nothing for it to suppress, and it adds to the false impression that Scaffolded already gives. Leaving it would also silence a genuine warning if someone added a Scaffold to onCreate later. The annotation goes together with its import.

The remaining noise is fully qualified names in the middle of the code, for ActivityComponents, ComponentsProvider, SocialRepoProvider, SdkTheme and BlockedPlayersScreen. With the wrappers merged into one function, long package prefixes would bury the nesting I am trying to show, so these become ordinary imports. socialRepo keeps its eager initialiser and its type. One thing to check at compile time is that the base class has no isNetworkConnected taking the same argument, because an inherited member would win over the import; I think that is unlikely, but the old alias could have been chosen for that reason.

For callers nothing changes. The menu handler opens the screen with BlockedPlayersActivity.start(this), and the social screens test opens it with newTask = true and then waits for it to start; both calls keep working because everything touched here is private or an override with the same signature. The header comment does need to follow, so that it mentions Root and the shared report and does not describe the screen only in general terms.

The existing screen test already exercises the start and composition path, which covers the merged tree. If I were to pin down more, I would check that one start gives one logMetric call, that a network change gives one more with the current connectivity, and that a Refresh event does the same. Those three are where a slip in the shared helper would show, and the screen rendering its content at all is the evidence that the provider still wraps everything beneath it.

@@ -1,14 +1,14 @@
 /*
  * Hosts the blocked-players list as a Compose screen driven by BlockedPlayersViewModel. onCreate
  * builds the view model from a SocialRepo and this screen's AppView, subscribes to its ScreenEvent
- * stream, then sets content that nests a components provider, the SDK theme, a Surface and the SDK
- * background around BlockedPlayersScreen.Content. The view model is a lateinit field assigned only
- * in onCreate, so onStart, onNetworkChange and event handling rely on onCreate having run first.
+ * stream, then sets content through Root, which nests a components provider, the SDK theme, a
+ * Surface and the SDK background around BlockedPlayersScreen.Content. The view model is a lateinit
+ * field assigned only in onCreate, so onStart, onNetworkChange and Refresh events, which all hand
+ * it the current connectivity through reportConnectivity, rely on onCreate having run first.
  * Other screens open it through the companion start method, which attaches a fresh session key.
  */
 package com.netflix.games.social
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,18 +18,22 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
+import com.netflix.components.ActivityComponents
+import com.netflix.components.ComponentsProvider
 import com.netflix.games.social.ui.SocialRepo
+import com.netflix.games.social.ui.di.SocialRepoProvider
+import com.netflix.games.social.ui.screen.BlockedPlayersScreen
 import com.netflix.games.social.ui.viewmodel.BlockedPlayersViewModel
 import com.netflix.games.social.ui.viewmodel.BlockedPlayersViewModelFactory
 import com.netflix.games.social.ui.viewmodel.ScreenEvent
-import com.netflix.hawkins.consumer.tokens.HawkinsTheme as ThemeTokens
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.mediaclient.ui.NetflixActivityResult
 import com.netflix.mediaclient.ui.NetflixActivitySessionKeyGenerator
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
 import com.netflix.mediaclient.ui.NetflixContainerWithSDKBackground
 import com.netflix.mediaclient.ui.SdkBaseActivity
-import com.netflix.mediaclient.util.NetworkUtils.isNetworkConnected as logUiState
+import com.netflix.mediaclient.util.NetworkUtils.isNetworkConnected
+import com.netflix.ui.theme.SdkTheme
 
 /**
  * UI entry point for the blocked players management screen.
@@ -41,17 +45,17 @@
      */
     private lateinit var viewModel: BlockedPlayersViewModel
     /**
-     * Built on first read, which happens when Root composes, so from(this) runs inside onCreate
-     * rather than during construction.
+     * Built on first read, which happens when Root first composes. That is never before onCreate
+     * reaches setContent, so from(this) does not run during construction.
      */
-    private val components: com.netflix.components.ActivityComponents by lazy {
-        com.netflix.components.ActivityComponents.from(this)
+    private val components: ActivityComponents by lazy {
+        ActivityComponents.from(this)
     }
     /**
      * Initialised when the activity object is constructed, before onCreate, and then handed to the
      * view model factory.
      */
-    private val socialRepo: SocialRepo = com.netflix.games.social.ui.di.SocialRepoProvider.provide()
+    private val socialRepo: SocialRepo = SocialRepoProvider.provide()
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
         get() = NetflixActivityStateManager.NetflixActivityName.BlockedPlayersActivity
@@ -68,7 +72,6 @@
         return AppView.gameSocialBlockedPlayersList
     }
 
-    @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory is consulted only when no BlockedPlayersViewModel is stored for this
@@ -91,21 +94,29 @@
     }
 
     /**
-     * Each connectivity change passes the result of logUiState(this) to logMetric, just as onStart
-     * and a Refresh event do.
+     * Each connectivity change is reported to the view model as it arrives.
      */
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.logMetric(logUiState(this))
+        reportConnectivity()
     }
 
     /**
-     * Runs on every return to the foreground, so the metric is logged on each start, not only
+     * Runs on every return to the foreground, so connectivity is reported on each start, not only
      * after creation.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.logMetric(logUiState(this))
+        reportConnectivity()
+    }
+
+    /**
+     * Hands the view model the connectivity at the moment of the call; nothing is remembered
+     * between calls. onNetworkChange, onStart and a Refresh event all come through here, and
+     * onCreate must have assigned viewModel before any of them does.
+     */
+    private fun reportConnectivity() {
+        viewModel.logMetric(isNetworkConnected(this))
     }
 
     private fun handleEvent(event: ScreenEvent) {
@@ -116,39 +127,26 @@
             ScreenEvent.FinishAll, ScreenEvent.OpenBlockedPlayers, ScreenEvent.OpenFindFriends -> {
                 // these events are ignored on this screen
             }
-            ScreenEvent.Refresh -> viewModel.logMetric(logUiState(this))
+            ScreenEvent.Refresh -> reportConnectivity()
         }
     }
 
+    /**
+     * The whole screen, outermost wrapper first. The order matters: the components provider
+     * encloses the theme, and the theme encloses the Surface and the background drawn on it.
+     */
     @Composable
     private fun Root() {
-        com.netflix.components.ComponentsProvider.Provide(components) { Frame() }
-    }
-
-    @Composable
-    private fun Frame() {
-        com.netflix.ui.theme.SdkTheme.Themed { shared ->
-            Scaffolded(shared)
+        ComponentsProvider.Provide(components) {
+            // Themed offers its tokens to the lambda; nothing at this level needs them.
+            SdkTheme.Themed { _ ->
+                Surface {
+                    NetflixContainerWithSDKBackground {
+                        BlockedPlayersScreen.Content(viewModel)
+                    }
+                }
+            }
         }
-    }
-
-    @Composable
-    private fun Scaffolded(shared: ThemeTokens) {
-        Surface {
-            Background()
-        }
-    }
-
-    @Composable
-    private fun Background() {
-        NetflixContainerWithSDKBackground {
-            Screen()
-        }
-    }
-
-    @Composable
-    private fun Screen() {
-        com.netflix.games.social.ui.screen.BlockedPlayersScreen.Content(viewModel)
     }
 
     companion object {
